On a device with no app that can show a map, tapping a hospital's address does nothing at all, so the user cannot tell whether the tap registered and cannot get the address out of the list. When no map app is available, the tap should offer the hospital's name and address through the system share sheet. Users who do have a map app should be able to reach the same share sheet by long-pressing the address, for example to send it to a relative. A normal tap with a map app installed must keep opening the map.

Tapping the address calls openMap, which starts mapIntent through view.context. If no installed app accepts that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that nothing is started. The header comment describes the same outcome: the tap does nothing. That avoids a crash, but the user gets no reaction and no way to take the address elsewhere. The cause is simply that the catch block has no second way to hand the address over.

The fallback I want is the system share sheet, because it needs nothing from a map app. An ACTION_SEND intent with plain text can go to a messaging app, a mail client or a notes app, and the user picks the target. I considered a Toast that explains the failure, but it would need new wording, probably as a string resource, and would still leave the user without the address. Copying to the clipboard has a similar weakness, since a silent copy looks just like today's dead tap. The chooser is visible feedback in itself, and I can pass null as its title, so no new text is required.

Sharing is useful even when a map app exists, so the same function should also serve a long press on hospitalAddress. This changes one gesture: without a long-click listener, a held press on a clickable view still ends as a click on release and opens the map. With the new listener, a held press opens the share sheet and the click no longer follows. A short tap goes through openMap as before, and if a map app accepts the intent, no exception is thrown and the fallback is never reached.

The long-click listener has to return a Boolean that says whether it consumed the press, so shareHospital returns one. If there is neither a name nor an address to send, it returns false without starting anything, and the press ends as an ordinary click, as it does now. In the catch block the return value does not matter, because there is nothing further to try; with no text to share, the tap stays silent there.

For the text, I put the name and the address on separate lines and drop any part that is null or blank. Take a hospital named "General Hospital" with the address "1 Main Street" on a device without a map app. Today the tap raises ActivityNotFoundException, the catch block swallows it, and the screen does not change. With the new code the same tap opens the chooser with "General Hospital", a line break and "1 Main Street". If the address is null, the shared text is just "General Hospital", with no trailing line break and no literal "null".

Tracing needs a deliberate choice. The click handler is wrapped in Trace enter and exit, and the fallback runs inside openMap, so it falls within that same pair and the finally block still closes it. I leave the long press out of Trace, because those hooks probably treat each call as a click, and counting shares as clicks would blur whatever is recorded. If long presses should be measured later, that needs its own decision about how they are reported.

The chooser is started without a second catch. It is a system activity that handles the case of no suitable target itself, so ActivityNotFoundException is not expected from it on a normal Android device. It is started from the same view.context as the map intent, so it places no new demand on the context. The header comment and the comment in the catch block both become false with this change, so they have to describe the new behaviour.

A test should pin down three things. With startActivity throwing for the map intent, a click should start a chooser whose inner intent carries the name and address as EXTRA_TEXT. With a map app present, a click should start only the map intent. A long press should start the chooser and be consumed when there is text, and should return false and start nothing when both name and address are missing or blank.

@@ -1,7 +1,8 @@
 /*
  * Lists hospital affiliations, with a name and address on each row. Tapping the address sends a
  * map search intent for that address, wrapped in Trace enter/exit. If no installed app can handle
- * the intent, the tap does nothing.
+ * the intent, the name and address are offered through the system share sheet instead. A long press
+ * on the address opens the same share sheet directly.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.adapters
 
@@ -37,6 +38,11 @@
                                         Trace.exit()
                                 }
                         }
+                        // A long press is not a click, so it is not reported to the tracing hooks. With
+                        // nothing to share it is not consumed, and the press ends as a normal click.
+                        hospitalAddress.setOnLongClickListener {
+                                shareHospital(item, it)
+                        }
                 }
         }
 
@@ -48,9 +54,38 @@
                 try {
                         view.context?.startActivity(mapIntent)
                 } catch (e: ActivityNotFoundException) {
-                        // No app can show the map, so nothing is started.
+                        // No app can show the map, so the user can send the address somewhere else.
+                        shareHospital(hospital, view)
                 }
         }
+
+        /**
+         * Opens the system share sheet with the name and address as plain text. Returns false, and
+         * starts nothing, if the hospital has neither.
+         */
+        private fun shareHospital(hospital: Affiliation?, view: View): Boolean {
+                val text = shareText(hospital)
+                if (text.isEmpty()) {
+                        return false
+                }
+
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, text)
+                }
+                // Without a title of its own, the share sheet shows the system's default one.
+                view.context?.startActivity(Intent.createChooser(sendIntent, null))
+                return true
+        }
+
+        /**
+         * The name and the address on separate lines. A missing or blank part is left out, together
+         * with its line break.
+         */
+        private fun shareText(hospital: Affiliation?): String =
+                listOfNotNull(hospital?.name, hospital?.fullAddress)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
 
         class HospitalCellViewHolder(
                 val binding: CellPcpHospitalsListItemBinding
